The level renderer chooses between a plain tile and a mirrored tile in two places. Map values below the tile count are drawn directly. Higher values draw tile value minus the count with the mirror transform. The full repaint and the scroll column repaint each write out this pair of draw calls with their own conditions, and the full repaint re-reads the same map cell several times. The rule for mirrored tiles should live in one place, so both paint paths stay in step if it ever changes. What is drawn, and where, must not change, including the stage 1 rows that are skipped while scrolling.

Today `reset` draws map values in two branches, and each branch carries its own copy of the same decision. In the full repaint, the first `if` checks `tileMap[tRow][tCol] < tileCount` and calls `painter.drawBitmap(tiles[...], xPos, yPos, 0)`. A second, oddly indented `if` then checks `>= tileCount` and calls `painter.drawRegion(tiles[... - tileCount], 0, 0, tileSize, tileSize, mirrorTransform, xPos, yPos, 0)`. The scrolling branch repeats both calls at `rightEdge`, and it folds the stage 1 condition into the plain branch only. The two conditions are exact complements but are written as separate `if`s, so a reader has to check that they really are exclusive. Any change to how mirrored values map onto `tiles` has to be made twice.

I want one private instance method that takes a map value and a position. It does the below-or-above `tileCount` split as an if/else and draws on `painter`. Both branches of `reset` then call it. `painter` is the field that `reset` sets from `backBuffer.getGraphics()` before either branch runs, so the helper can use it without a parameter.

The scrolling branch is the subtle one. At present it draws a plain tile only when `tileValue < tileCount && (LevelScreen.stage != 1 || (LevelScreen.stage == 1 && tRow > 4))`, and it draws a mirrored tile whenever `tileValue >= tileCount`. Written as a single gate around the helper, that becomes: draw if `tileValue >= tileCount || LevelScreen.stage != 1 || tRow > 4`. The helper then picks plain or mirrored. Checking the cases: a mirrored value always passes the gate and is drawn mirrored. A plain value passes exactly when stage is not 1 or the row is past 4, which matches the old condition once the redundant `stage == 1` is dropped. The comment above the block already says that values at or above `tileCount` are still drawn, so it stays true.

Two examples with `tileCount` 20. On stage 1, row 2, value 5: the old code skips the plain branch because `tRow > 4` fails and skips the mirrored branch because 5 < 20. The new gate is false on all three terms, so nothing is drawn. On stage 1, row 2, value 23: both versions draw `tiles[3]` mirrored at `rightEdge`. On stage 2, row 0, value 5: both draw `tiles[5]` plainly. The `prevRow[tRow] = tileValue` bookkeeping stays outside the gate, just as before, so the repaint-skipping logic is untouched.

In the full repaint, the map cell does not change between the old reads, so passing `tileMap[tRow][tCol]` once is equivalent. The separate `byte tileValue` local there is still used by the overlay code below and stays. Negative byte values behave as before: they compare below `tileCount`, and indexing `tiles` with them throws, exactly as the old plain branch did. I am not adding a guard, because that would change behaviour.

I considered also routing the stage 1 strip building in the constructor through the helper. Those loops only ever use `drawBitmap` on `tiles[tileMap[r][c]]`, and the constructor comment says those values must be below `tileCount`. Sending them through the helper would silently start drawing mirrored tiles for larger values where today the array index would fail. It would also draw on `animGraphics` rather than `painter`. So the strips stay as they are, and the helper remains specific to the back buffer.

The helper goes just before `reset`, with a short comment on the value mapping. The `mirrorTransform` field comment still describes its uses correctly, and so does the `tileCount` field comment ("higher map values are drawn mirrored").

A test should pin down that a full reset and a scroll step paint the same pixels as before. It should use a map mixing values below and at or above `tileCount`, including a stage 1 case where plain values in rows 0 to 4 are left unpainted on scroll while mirrored values in those rows are painted. It should also check that `prevRow` is updated the same way, so a repeated value is still skipped on the next column.

@@ -460,6 +460,23 @@
   }
 
   /**
+   * Draws map value tileValue on the back buffer at (x, y). Values below tileCount index tiles
+   * directly, while higher values draw tile tileValue - tileCount with mirrorTransform.
+   */
+  private void drawTile(byte tileValue, int x, int y)
+  {
+    if (tileValue < tileCount) // next tile below the tile count?
+    {
+      painter.drawBitmap(tiles[tileValue], x, y, 0);
+    }
+    else
+    {
+      // paint tile region using mirrorTransform
+      painter.drawRegion(tiles[tileValue - tileCount], 0, 0, tileSize, tileSize, mirrorTransform, x, y, 0);
+    }
+  }
+
+  /**
    * full repaints the whole view from map column 0, ignoring columnOffset, and spawns every overlay
    * in view. Otherwise only map column viewColumns + columnOffset is painted at rightEdge.
    */
@@ -479,17 +496,8 @@
         xPos = 0;
         for (int tCol = 0; tCol < viewColumns; tCol++) // iterate over all levels columns
         {
-          if (tileMap[tRow][tCol] < tileCount) // next tile below the tile count?
-          {
-            // paint tile at column-row position offset by total rendered width
-            painter.drawBitmap(tiles[tileMap[tRow][tCol]], xPos, yPos, 0);
-          }
-
-            if (tileMap[tRow][tCol] >= tileCount) // next tile at or above the tile count?
-          {
-            // paint tile region at column-row position using mirrorTransform
-            painter.drawRegion(tiles[tileMap[tRow][tCol] - tileCount], 0, 0, tileSize, tileSize, mirrorTransform, xPos, yPos, 0);
-          }
+          // paint tile at column-row position offset by total rendered width
+          drawTile(tileMap[tRow][tCol], xPos, yPos);
 
           // Only the bottom five map rows have overlay entries.
           if (tRow >= mapRows - 5)
@@ -525,16 +533,10 @@
         {
           // On stage 1, rows 0 to 4 (y 0 to 79) are not painted while scrolling, since paint
           // covers that band with the strips. Values at or above tileCount are still drawn.
-          if (tileValue < tileCount && (LevelScreen.stage != 1 || (LevelScreen.stage == 1 && tRow > 4)))
-          {
-            // paint tile at column-row position offset by total rendered width
-            painter.drawBitmap(tiles[tileValue], rightEdge, yPos, 0);
-          }
-
-          if (tileValue >= tileCount) // next tile at or above the tile count?
-          {
-            // paint tile region at column-row position using mirrorTransform
-            painter.drawRegion(tiles[tileValue - tileCount], 0, 0, tileSize, tileSize, mirrorTransform, rightEdge, yPos, 0);
+          if (tileValue >= tileCount || LevelScreen.stage != 1 || tRow > 4)
+          {
+            // paint tile at the right edge of the back buffer
+            drawTile(tileValue, rightEdge, yPos);
           }
           prevRow[tRow] = tileValue; // store indices of the scroll row
         }
